A request to remove a routing interaction listener cannot say which registrations it is about. Code that holds such a request and a registered listener has to read both values and both "is set" flags and work out the answer itself, and it is easy to confuse an unset field with one explicitly set to null. Let a request be asked whether it covers a given interaction id and listener, together or one at a time. An unset field accepts anything, an explicit null accepts only null, listeners compare by equality, and a wholly blank request covers nothing. Sending and printing stay unchanged.

The request carries two fields, InteractionId and Listener, and each has its own flag that records whether it was set. The class comment makes a point of this: a field explicitly set to null still counts as set. So the object can express four useful things: an id alone, a listener alone, both, or neither, with null as a real value in any of them. What it does not offer is any way to apply that to a registration. It only exposes the flags and the values, and the question a removal request exists to answer is left to whoever holds it.

That matters because the values alone lose information. Ail7Driver, for instance, hands getInteractionId() and getListener() to its removeListener call, and a null arriving that way does not say whether the field was never set or was deliberately set to null. Any code that wants to filter registrations, or check beforehand what a request is aimed at, has to remember to consult isSetInteractionId() and isSetListener() as well, and then write a null-safe comparison twice. I would rather have that rule stated once, next to the flags it depends on.

I settle on three public methods. matchesInteractionId and matchesListener each answer for one field and sit beside the matching flag accessor, and matches combines them for a whole registration. The single-field versions are worth having in public because a caller may well hold only half of the pair, for example when it walks registrations grouped by interaction id. The alternative is to keep only the combined method and inline both comparisons in it, but that makes one dense condition out of two simple ones and gives nothing to a caller with only an id.

The rule per field is short. If the flag is false, the field places no restriction and the answer is true. If the flag is true, the stored value must equal the argument, and a stored null equals only null. I compare the listener with its own equals rather than by reference, so a listener class that defines equality is honoured, and one that does not falls back to identity anyway. I use a plain conditional expression instead of a newer library helper, since I do not know which Java level the project builds for.

The blank case needs a decision of its own. If both fields are unset, two permissive answers would combine into a request that covers every registration. For a removal request that is the dangerous reading, because an object nobody filled in would appear to ask for everything to go. So matches checks isBlank() first and returns false. The single-field methods still return true on a blank request, because each speaks only of its own field; the comment on matches says that a blank request names no registration.

Take a request on which only setInteractionId("007") has been called. Today a caller can learn that isSetInteractionId() is true, isSetListener() is false and isBlank() is false, and must conclude the rest alone. With the new methods, matches("007", listenerA) gives true for any listenerA, and matches("008", listenerA) gives false. If instead setInteractionId(null) is the only call, isBlank() is still false, matches(null, listenerA) is true and matches("007", listenerA) is false, which is exactly the distinction a bare null value hides.

Nothing existing changes its result. The flag accessors and isBlank() keep their bodies, and the driver's call still receives the same two values. The new methods describe what the request says, not what the driver ends up doing with it; whether removeListener treats a null id or a null listener the same way still has to be checked before anyone routes the driver through them. The class comment gains a sentence on how unset and null fields read when a registration is compared, because that is now part of the contract.

A test should pin down the id alone, the listener alone, both set with one of them differing, and each field explicitly null against a null and a non-null argument. It should also check that a blank request makes matches false while both single-field methods return true, and that two distinct listeners that are equal to each other match. The explicit null cases deserve the most care, since a shortcut that tests the value instead of the flag would pass all the others.

@@ -4,7 +4,9 @@
 
 /**
  * Request to remove a routing interaction listener. Each field keeps a separate "is set" flag, so
- * a field explicitly set to null still counts as set and is printed and serialized.
+ * a field explicitly set to null still counts as set and is printed and serialized. When the
+ * request is compared with a registration, an unset field accepts any value, while a field set to
+ * null accepts only null.
  */
 public class Ail7RequestRemoveRoutingInteractionListener extends Ail7Request 
     implements Cloneable {
@@ -46,6 +48,18 @@
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
     }
+
+    /**
+     * Tells whether the given InteractionId is accepted by this request. An unset InteractionId
+     * accepts any value; one explicitly set to null accepts only null.
+     */
+    public boolean matchesInteractionId(String _InteractionId) {
+        if (!mInteractionIdIsSet) {
+            return true;
+        }
+        return mInteractionId == null ? _InteractionId == null
+                : mInteractionId.equals(_InteractionId);
+    }
     
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
@@ -83,6 +97,18 @@
     public boolean isSetListener() {
         return mListenerIsSet;
     }
+
+    /**
+     * Tells whether the given Listener is accepted by this request, using the listener's own
+     * equals. An unset Listener accepts any value; one explicitly set to null accepts only null.
+     */
+    public boolean matchesListener(Object _Listener) {
+        if (!mListenerIsSet) {
+            return true;
+        }
+        return mListener == null ? _Listener == null
+                : mListener.equals(_Listener);
+    }
     
     protected Object mListener;
     protected boolean mListenerIsSet;
@@ -137,6 +163,18 @@
         return !isSetInteractionId() && !isSetListener();
     }
 
+    /**
+     * Tells whether a listener registered for the given InteractionId is one this request asks to
+     * remove. Both fields have to accept their value. A blank request names no registration, so
+     * it matches nothing.
+     */
+    public boolean matches(String _InteractionId, Object _Listener) {
+        if (isBlank()) {
+            return false;
+        }
+        return matchesInteractionId(_InteractionId) && matchesListener(_Listener);
+    }
+
     public Ail7RequestRemoveRoutingInteractionListener() {
         super();
     }
